When fetching a new OSS federation token fails, getFederationToken lets raw I/O and JSON errors escape, even if a cached token is at hand. It falls back to that token only when the response is empty or has no data. Treat a connection failure, an HTTP error status or an unparsable body the same way: return the cached token if there is one. If there is none, throw the existing ClientException, but make it carry the reason, so that whoever handles a failed upload can tell an offline device from a rejected request or a bad response.

getFederationToken already has a policy for a refresh that yields nothing: it returns cacheToken if that is initialized, and otherwise throws a ClientException. The trouble is that only two outcomes reach this policy, namely an empty body and a response without data. The more ordinary failures happen earlier. Opening the connection or reading inputStream can throw an IOException, and nothing around those calls catches it. The method therefore exits before it looks at the cached token.

Parsing has a similar gap. The body goes straight to GsonUtils.objFromJson, and an HTML error page or truncated JSON makes Gson throw a JsonParseException. I still have to check whether GsonUtils lets that exception through or turns it into null. The handling should be right in both cases, so I catch the exception here and also keep the null result on the fallback path.

The last weakness is the exception itself. "No OSS federation token available" says what is missing but not why. An empty body and a response without data give the same message, with no cause attached. Since the reason is known at the point of failure, I want to keep it in a local variable, failure, and pass it to ClientException as the cause. The message text that the provider supplies stays as it is, although the SDK's exception may include the cause's message when it renders its own.

Take a seeded provider with expired = 1000 and l = 995. The test expired - 5 > l compares 995 with 995 and is false, so a fetch starts. If the device is offline at that moment, the present code throws an IOException, although the cached token has five seconds left. With the new handling, the IOException is stored in failure, token becomes null, parsing is skipped and cacheToken is returned.

Now take a provider made with the no-arg constructor and a server that answers 403. Today, reading inputStream throws an IOException whose type and text depend on the platform. Afterwards, the caller gets a ClientException with the familiar message, and its cause reads "OSS token request failed with HTTP status 403". To get there I read responseCode before the stream and treat everything from HTTP_BAD_REQUEST upwards as a failure. I do not insist on 200, because the present code does not reject other statuses below 400 either.

The user branch and the device branch repeat the same connection and reading steps and differ only in the URL. Adding a status check and an empty-body check to both would double that repetition, so I move the reading into one private function and let the branches choose only the URL. That function reports an error status or an empty body as an IOException, which means the caller needs a single catch for the whole fetch. Building the URL belongs inside the same try, because MalformedURLException is an IOException too.

I considered wrapping every failure in a ClientException and throwing it at once. That would be simpler, but it would ignore a usable cached token and contradict what the method already does for an empty body. I also considered catching Exception broadly. I prefer to name IOException and JsonParseException, because a programming error such as a network call on the main thread should still surface. The same goes for deviceName!! and deviceSecret!!: if only one of them is null, the call still fails as it does now.

There is a trade-off in the fallback. It does not check whether the cached token has expired, so a long offline period can hand out a stale token, and the OSS request then fails later. This is already the behaviour for an empty body, and the local clock may be wrong, so I keep one rule for all failures. A server that accepts the connection and never answers is a separate matter: I set no timeouts here.

Callers need no change. GlobalVarChecker passes null for both device values and so keeps using the user URL, and neither constructor changes. What they can notice is that a failed refresh now returns the cached token instead of throwing an IOException, and that without a token the failure is always a ClientException with a cause. When the response parses but has no data, failure is still null, so I supply an IOException saying that there is no usable data. The class comment should describe the wider fallback as well.

Tests should pin down both sides of each failure. With a seeded token close to expiry, a refused connection, a 500 status, an empty body and malformed JSON should each return the seeded token. With the no-arg constructor, the same four cases should throw a ClientException with a non-null cause, and for the status case the cause should mention 500. A valid response should still replace the cached token and return the new one.

@@ -3,8 +3,8 @@
  * new STS credentials are fetched over HTTP. The secondary constructor seeds the cache.
  * getFederationToken compares the expiry in epoch seconds, then picks the user or device auth URL
  * from OssTools. It parses the response body as HttpResult<STS> and, on success, replaces every
- * cached credential field. When the response gives nothing usable, it falls back to any cached
- * token, and getValidFederationToken just delegates to it.
+ * cached credential field. When the fetch fails or gives nothing usable, it falls back to any
+ * cached token, else throws a ClientException. getValidFederationToken just delegates to it.
  */
 package com.brilator.neakasa.data.model.oss
 
@@ -13,10 +13,12 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brilator.neakasa.data.http.OssTools
 import com.brilator.neakasa.data.user.HttpResult
 import com.brilator.neakasa.util.GsonUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -61,26 +63,28 @@
         if (expired - 5 > l) {
             return cacheToken
         }
-        val token: String?
-        if (deviceName == null && deviceSecret == null) {
-            val createUserAuthURL = OssTools.createUserAuthURL()
-            val url = URL(createUserAuthURL)
-            val ossTokenConnection = url.openConnection() as HttpURLConnection
-            val stream = ossTokenConnection.inputStream
-            token = IOUtils.readStreamAsString(stream, "utf-8")
-        } else {
-            val createDeviceAuthURL =
-                OssTools.createDeviceAuthURL(deviceName!!, deviceSecret!!)
-            val url = URL(createDeviceAuthURL)
-            val ossTokenConnection = url.openConnection() as HttpURLConnection
-            val stream = ossTokenConnection.inputStream
-            token = IOUtils.readStreamAsString(stream, "utf-8")
+        var failure: Exception? = null
+        val token = try {
+            val url = if (deviceName == null && deviceSecret == null) {
+                URL(OssTools.createUserAuthURL())
+            } else {
+                URL(OssTools.createDeviceAuthURL(deviceName!!, deviceSecret!!))
+            }
+            readTokenResponse(url)
+        } catch (e: IOException) {
+            failure = e
+            null
         }
-        // A null or empty body skips parsing and goes on to the cached-token fallback.
-        if (!TextUtils.isEmpty(token)) {
-            val result: HttpResult<STS>? = GsonUtils.objFromJson(
-                token, object : TypeToken<HttpResult<STS>>() {}.type
-            )
+        // A failed fetch skips parsing and goes on to the cached-token fallback.
+        if (token != null) {
+            val result: HttpResult<STS>? = try {
+                GsonUtils.objFromJson(
+                    token, object : TypeToken<HttpResult<STS>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                failure = e
+                null
+            }
             val sts = result?.data
             sts?.let {
                 accessKeyId = sts.accessKeyId
@@ -98,12 +102,30 @@
                 return cacheToken
             }
         }
-        // Reached when the body is empty or has no data. Without a seeded or earlier token there
-        // is nothing to return.
+        // Reached when the fetch or the parsing failed, or the response has no data. Without a
+        // seeded or earlier token there is nothing to return, so the reason is passed on.
         if (!::cacheToken.isInitialized) {
-            throw ClientException("No OSS federation token available")
+            throw ClientException(
+                "No OSS federation token available",
+                failure ?: IOException("OSS token response has no usable data")
+            )
         }
         return cacheToken
+    }
+
+    /** Reads the response body. An error status or an empty body becomes an IOException. */
+    private fun readTokenResponse(url: URL): String {
+        val connection = url.openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.disconnect()
+            throw IOException("OSS token request failed with HTTP status $status")
+        }
+        val body = IOUtils.readStreamAsString(connection.inputStream, "utf-8")
+        if (TextUtils.isEmpty(body)) {
+            throw IOException("OSS token response is empty")
+        }
+        return body
     }
 
     override fun getValidFederationToken(): OSSFederationToken {
